Loaded ranking rows disappear when they should not. Pulling down on a list that starts below first place throws away every loaded row and leaves only the earlier page. If that pull fails or is ignored, the next page to arrive wipes the list instead. Tapping the footer to jump to one's own rank also leaves a blank list when the request fails or returns no users.

Pulling down should keep the loaded rows and add the earlier ranks above them, or refresh from the top when first place is already loaded. Rows should go only when new ones take their place.

The trouble starts with mbNeedClear, a field that says whether the next page should empty the adapter first. Two pull handlers set it to true, and the only code that sets it back is the branch that handles a page with users in it. So the flag is not tied to the request that wanted the clear. It waits for whichever non-empty page comes next, however that page was asked for.

The first consequence shows up even when everything works. onPullDownToRefresh sets the flag and then calls getMoreData(false, true), which asks for the page before the first row. When that page arrives, the adapter is cleared and the page is inserted into an empty list. The comment just below the clear says an earlier page is prepended to keep rows in rank order, but there is nothing left to prepend to.

Take a list holding ranks 41 to 60, and suppose the earlier page brings ranks 21 to 40. Under the present lines the pull ends with only 21 to 40 on screen, and the user has to load 41 to 60 again by scrolling. Under the new lines the first row has rank 41, which is greater than 1, so the page goes in front and the list holds 21 to 60.

The second consequence is worse because it is delayed. Say ranks 1 to 60 are loaded and the user pulls down, but the request fails. Nothing in the failure path can reset the flag, since the reset sits only with the non-empty page. The user then scrolls on, ranks 61 to 80 arrive, and the leftover flag clears the list, leaving 61 to 80 alone. With the clear decided by the request itself, the same steps give 1 to 80.

The same leak happens without any failure. The handler sets the flag before getMoreData decides whether to start, and that method can return early, for example when there is no area code. It probably also returns when another fetch is running. In that case the running fetch, which may well be a later page, inherits a clear that was never meant for it.

One small repair would be to reset the flag on failure and set it only after the early returns. I prefer to drop the field. getMoreData already has a bRefresh parameter meaning "start from 0", and a load from the start is exactly the one that should replace the list. Capturing that parameter in the callback ties the decision to one request, and a request that never completes leaves nothing behind.

That also means the pull has to choose its kind of load. getEarlierData looks at the first row. If its rank is above 1 there are earlier ranks to fetch, so it asks for the earlier page and keeps what is loaded. If the first row is rank 1, or the list is empty, it asks for a refresh from the top. Without that choice, a pull at first place would put the top ranks in front of themselves.

The replacement lives in its own method, replaceListViewAfterGetData, instead of becoming another argument on refreshListViewAfterGetData. The plain method can then simply add a page, and setData, which the hosting activity calls with its initial data, needs no change. The new method clears only when the result is not null, contains users and the activity is not finishing. It then hands over to the plain method, so an error toast or an empty page still goes through the same place.

The other pull handler, pullDownRefresh, already calls getMoreData(true, false). It only has to stop setting the flag, because the refresh argument now carries the whole meaning. Its rows are still replaced when a non-empty result arrives, which is what it intended all along.

The footer tap has a related weakness with a different cause. getMyPosRoundRank calls resetListView before posting its request, so a failure shows a toast over an empty list. A null or empty reply ends the same way. With 1 to 60 loaded, a failed tap leaves zero rows today. Afterwards it should leave 1 to 60 in place, because the user asked to move somewhere and the move did not happen.

I considered treating the tap as a replacement too, clearing only when the reply arrives. The drawback is scroll position: a user deep in a long list would get a shorter window swapped in underneath, and the list view would probably stay near its old index and hide the very row the tap was meant to show. Emptying first avoids that. So I keep the early clear, copy the rows beforehand and put them back if nothing replaces them.

The restore happens in two places, after a reply has been processed and inside the failure handler's activity check. It does nothing if the adapter has rows, so a successful window is never mixed with old ones, and neither is data that setData may have supplied in the meantime. The header flag has to be saved with the rows, because resetListView also turns it off and restored rows starting at rank 21 still have earlier ranks above them.

A few limits remain. Ranks can shift on the server between two page loads, so a user could appear both in a prepended page and in the kept rows; appending later pages carries the same risk, and I leave it alone. Restored rows probably come back scrolled to the top, which is still far better than an empty screen. I should also check that the start and count helpers return a window ending just before the first loaded rank, since prepending now relies on it.

Tests should pin down the list contents after each sequence. A pull from 41 to 60 should give one continuous run, and a pull from rank 1 should give the fresh top page without duplicates. A failed pull followed by a later page should keep everything, as should a pull made during a running fetch. For the footer tap, a failure, a null result and an empty result should each bring back the earlier rows and header state, while a reply with users should show only those users.

@@ -100,9 +100,6 @@
 	// 当前获取粉丝排行所在地区代码
 	private int miCurAreaCode = DEFAULT_AREA_CODE;
 	
-	// 获取下一页数据前是否需要清空列表
-	private boolean mbNeedClear = false;
-	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -233,12 +230,6 @@
 					mlvFansRank.hasNoMoreData();
 				}
 			} else {
-				if (mbNeedClear) {
-					mbNeedClear = false;
-					// 重新获取第一页数据，才清空原列表
-					mAdapterFansRank.clearRankList();
-				}
-				
 				// The bForward flag from the request decides placement, so an earlier page is
 				// prepended and a later page appended, keeping rows in rank order.
 				if (bForward) { 
@@ -335,18 +326,71 @@
 
 		@Override
 		public void pullDownRefresh() {
-			mbNeedClear = true;
 			FansRankingListItemFragment.this.getMoreData(true, false);
 		}
 	};
+	
+	/**
+	 * Get the page before the first loaded row. While earlier ranks remain, the page goes in front
+	 * of the loaded rows; at the first rank, or with an empty list, the top of the ranking is
+	 * fetched again and replaces them.
+	 */
+	private void getEarlierData() {
+		boolean bHasEarlier = mAdapterFansRank.getCount() > 0
+			&& ((FansRankUser) mAdapterFansRank.getItem(0)).getRank() > 1;
+		if (bHasEarlier) {
+			// 前面还有数据，保留原列表，获取上一页
+			getMoreData(false, true);
+		} else {
+			// 已经到第一名了，重新获取头部数据
+			getMoreData(true, false);
+		}
+	}
+	
+	/**
+	 * Replace the loaded rows with a page fetched from the start. The old rows are cleared only
+	 * once new ones have arrived; a null or empty result leaves them in place.
+	 */
+	private void replaceListViewAfterGetData(FansRank fansRank) {
+		if (!getActivity().isFinishing()
+			&& null != fansRank
+			&& fansRank.getFansRankUsers().length > 0) {
+			// 新数据已经返回，才清空原列表
+			mAdapterFansRank.clearRankList();
+		}
+		refreshListViewAfterGetData(false, fansRank);
+	}
+	
+	/**
+	 * Copy the rows now in the list, so that restoreRankList can put them back.
+	 */
+	private List<FansRankUser> getLoadedRankList() {
+		List<FansRankUser> listFans = new ArrayList<FansRankUser>();
+		for (int i = 0; i < mAdapterFansRank.getCount(); i++) {
+			listFans.add((FansRankUser) mAdapterFansRank.getItem(i));
+		}
+		return listFans;
+	}
+	
+	/**
+	 * Put back the rows and header state saved before the list was emptied. Does nothing when the
+	 * list has been filled in the meantime.
+	 */
+	private void restoreRankList(List<FansRankUser> listFans, boolean bNeedToShowHeader) {
+		if (mAdapterFansRank.getCount() > 0 || listFans.isEmpty()) {
+			return;
+		}
+		mAdapterFansRank.addRankList(0, listFans);
+		mbNeedToShowHeader = bNeedToShowHeader;
+	}
 	
 	/**
 	 * Get more data
 	 * 
-	 * @param bRefresh If bRefresh, start from 0
+	 * @param bRefresh If bRefresh, start from 0 and replace the loaded rows with the result
 	 * @param bForward Get forward or next
 	 */
-	private void getMoreData(boolean bRefresh,
+	private void getMoreData(final boolean bRefresh,
 							 final boolean bForward) {
 		// Without a real area code there is nothing to ask for, and the guard flag is left unset
 		// so a later call can still proceed.
@@ -372,7 +416,11 @@
 			}
 			
 			public void handleResult(FansRank fansRank) {
-				refreshListViewAfterGetData(bForward, fansRank);
+				if (bRefresh) {
+					replaceListViewAfterGetData(fansRank);
+				} else {
+					refreshListViewAfterGetData(bForward, fansRank);
+				}
 				// Ends the pull-to-refresh animation after the adapter has been updated.
 				mlvFansRank.onRefreshComplete();
 			}
@@ -453,6 +501,9 @@
 			Toast.makeText(getActivity(), getActivity().getString(R.string.fans_rank_getting_data), Toast.LENGTH_SHORT).show();
 		} else {
 			mbGettingMore = true;
+			// 保留原列表数据，定位失败或没有数据时恢复
+			final List<FansRankUser> listOldFans = getLoadedRankList();
+			final boolean bOldNeedToShowHeader = mbNeedToShowHeader;
 			// The list is emptied before the request is sent, so the reply fills a blank adapter;
 			// with the header flag reset, no stale rows mix with the new window.
 			resetListView();
@@ -469,6 +520,8 @@
 					// Passes bForward as false so the returned rows are appended to the now-empty
 					// adapter.
 					refreshListViewAfterGetData(false, fansRank);
+					// A null or empty reply leaves the adapter blank, so the old rows return.
+					restoreRankList(listOldFans, bOldNeedToShowHeader);
 					mlvFansRank.onRefreshComplete();
 				}
 
@@ -476,6 +529,7 @@
 				public void onFail(Exception e) {
 
 					if (getActivity() != null && !getActivity().isFinishing()) {
+						restoreRankList(listOldFans, bOldNeedToShowHeader);
 						Toast.makeText(getActivity(), getActivity().getString(R.string.fans_rank_list_get_err), Toast.LENGTH_SHORT).show();
 						mbGettingMore = false;
 						mlvFansRank.onRefreshComplete();
@@ -770,9 +824,8 @@
 		
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			// 下拉刷新，获取前一页数据
-			mbNeedClear = true;
-			getMoreData(false, true);
+			// 下拉刷新，获取前一页数据；已经到第一名时刷新头部数据
+			getEarlierData();
 		}
 
 		@Override
